The application has several switches — useSharedConfig, verticalEnabled, useFixedAdType and bannerDisabled — that can only be turned on from code. For useSharedConfig the timing is awkward: the config manager is refreshed inside onCreate, so a subclass that sets it after super.onCreate() is already too late. Integrators should be able to turn these switches on from the manifest, using meta-data entries named after the fields, the same way appId and is3D are configured. A switch already turned on in code must stay on, and an app without these entries must behave exactly as it does now.

Startup today reads the manifest meta-data first and then copies two values out of it: appId through getString with an empty default, and is3D through getBoolean. Every other setting comes from the package itself, the build flags, the external storage state or the screen. The class also declares a set of plain boolean switches. The static useSharedConfig and the instance fields verticalEnabled, useFixedAdType and bannerDisabled all start out false, and nothing in onCreate ever gives them a value. Only code elsewhere can turn them on.

The real gap is useSharedConfig. ConfigManager reads App.useSharedConfig, and onCreate calls ConfigManager.getInstance().refresh() near its end. MyApplication extends App, so the natural place for an app to set the flag is its own onCreate. If it does that after calling super.onCreate(), the first refresh has already run with false. The only correct way today is to set the static before super.onCreate(), and nothing in the code explains that. Since the meta-data Bundle is already loaded before any of the instance fields are filled, the simplest fix is to let the manifest supply these switches and apply them before the managers start.

I add a private readFeatureFlags(), called right after is3D is set. It reads the entries "useSharedConfig", "verticalEnabled", "useFixedAdType" and "bannerDisabled". The keys follow the existing camelCase keys appId and is3D and match the field names, so an integrator needs no lookup table. Because the call sits before AdSender.init() and ConfigManager.refresh(), both see the settled values. I also put a short comment next to the refresh call so the ordering is not broken later.

For the merge rule, I only let meta-data switch a flag on, never off. The obvious alternative is to copy the value straight across, as is3D does with metaData.getBoolean(key). That would break existing apps: a subclass that sets useSharedConfig = true before super.onCreate(), or an app whose manifest has no such entry, would have the flag reset to false. With the one-way rule the result is the current value OR the meta-data value. When an app has no entries, every flag keeps exactly the value it had going in. For a fresh process that is the same false as today. This also fixes the question of which source wins: whichever one says true.

The reading itself lives in a small readFlag(key, current) helper. If current is already true it returns true at once. Otherwise it takes metaData.get(key). A Boolean counts as its own value. A String counts through Boolean.parseBoolean, so "true" in any case gives true. Anything else, including a missing key, gives false. A manifest entry written as android:value="true" arrives as a Boolean. Values the tooling keeps as text arrive as a String, and getBoolean would silently return false for those, so accepting both avoids that trap. I leave the is3D read alone, because changing how it parses is outside this task.

Two examples. Take a manifest with verticalEnabled set to true and no other flag entries. Today verticalEnabled is false after onCreate; afterwards it is true, and useSharedConfig, useFixedAdType and bannerDisabled stay false. Now take a subclass that sets useSharedConfig = true before super.onCreate(), with a manifest entry useSharedConfig set to false. Today the flag is true when ConfigManager refreshes, because nothing touches it. Afterwards readFlag sees current == true and returns true, so the result is unchanged.

One edge case is that useSharedConfig is static and the others are instance fields. Assigning a static from an instance method is fine here, because only one App exists per process and the constructor records it. bannerEnabled and bannerPending look like runtime state, and resourceLoaded and useExternalStorage are facts about the device. I leave all four out; only the switches an integrator would plausibly choose at build time are read.

Comments must stay true. The header says meta-data is read before appId and is3D are looked up; it now also names the feature flags and states that meta-data never clears a flag. useSharedConfig gets a doc comment explaining when setting it in code still counts. Each of the three instance flags notes the meta-data entry that can turn it on. The onCreate comment beside the call records that a value set in code before super.onCreate() is kept.

Nothing the rest of the program relies on changes. appId, is3D, channel, the screen fields and the getters are computed as before. AppStartTest's expectations for channel, screenHeight and getExtraWidth are unaffected. SdkInitializer and the stats test only read appKey, channel, isDebug and versionName. No field is renamed and no public signature changes.

A test should pin down three things. First, with no flag entries in the meta-data, all four flags are false after onCreate. Second, a Boolean true entry and a String "TRUE" entry each turn the matching flag on. Third, useSharedConfig set to true before onCreate stays true when the manifest says false. Because the test touches a static, it should reset useSharedConfig afterwards so other cases are not affected.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds process-wide state, reached through the static getInstance():
  * manifest meta-data, channel, version, debug flag, screen metrics and feature flags. onCreate
- * fills these fields in a fixed order, reading meta-data before appId and is3D are looked up. The
- * sender and the managers start only after every field is set. The design-size getters swap width
- * and height to follow the current orientation.
+ * fills these fields in a fixed order, reading meta-data before appId, is3D and the feature flags
+ * are looked up. Meta-data can only switch a feature flag on; it never clears a flag that code set
+ * before onCreate. The sender and the managers start only after every field is set. The
+ * design-size getters swap width and height to follow the current orientation.
  */
 package com.jalnoren.app;
 
@@ -44,6 +45,11 @@
      * Taken in onCreate, which runs on the main thread, so this is the main thread's id.
      */
     public static int mainThreadId;
+    /**
+     * Read by ConfigManager, which onCreate refreshes after the meta-data has been applied. Turn it
+     * on with the "useSharedConfig" meta-data entry, or in code before super.onCreate() runs;
+     * setting it after onCreate does not reach the first refresh.
+     */
     public static boolean useSharedConfig;
 
     /**
@@ -64,8 +70,17 @@
 
     public boolean bannerPending;
     public boolean bannerEnabled;
+    /**
+     * Also turned on by the "bannerDisabled" meta-data entry.
+     */
     public boolean bannerDisabled;
+    /**
+     * Also turned on by the "useFixedAdType" meta-data entry.
+     */
     public boolean useFixedAdType;
+    /**
+     * Also turned on by the "verticalEnabled" meta-data entry.
+     */
     public boolean verticalEnabled;
     public boolean resourceLoaded;
     public boolean useExternalStorage;
@@ -102,6 +117,8 @@
         versionName = appInfo.getVersionName();
         appId = metaData.getString("appId", "");
         is3D = metaData.getBoolean("is3D");
+        // Only switches flags on; a value set in code before super.onCreate() is kept.
+        readFeatureFlags();
         // Checked once at startup; mounting or removing storage later does not change this flag.
         useExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
@@ -114,6 +131,7 @@
         isScreenSwapped = !UIUtil.isPortrait();
 
         AdSender.getInstance().init();
+        // useSharedConfig is settled by readFeatureFlags above, before this first refresh.
         ConfigManager.getInstance().refresh();
         ShareKeyManager.getInstance().fetchShareKey();
         DefaultAdDataManager.getInstance().loadDefaultData();
@@ -134,6 +152,36 @@
     }
 
     /**
+     * Applies the feature-flag entries from the manifest meta-data. A flag is only switched on,
+     * never off, so a value that code set earlier survives a missing or false entry.
+     */
+    private void readFeatureFlags() {
+        useSharedConfig = readFlag("useSharedConfig", useSharedConfig);
+        verticalEnabled = readFlag("verticalEnabled", verticalEnabled);
+        useFixedAdType = readFlag("useFixedAdType", useFixedAdType);
+        bannerDisabled = readFlag("bannerDisabled", bannerDisabled);
+    }
+
+    /**
+     * Returns true if the flag is already on or the meta-data entry is on. A boolean entry counts
+     * as its value and a string entry counts when its text is "true" in any case; any other type
+     * or a missing key gives false.
+     */
+    private boolean readFlag(String key, boolean current) {
+        if (current) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
      * 当前方向的屏幕宽度（设计单位）
      */
     public int getScreenWidth() {
